The folder background color picker always opens at about 20% opacity, whatever opacity was saved last. The alpha slider is enabled, so people can pick a stronger or weaker background. When they reopen the picker to adjust only the hue, though, the slider has jumped back and the saved opacity is silently overwritten by the next save.

The picker should open on the saved color exactly, opacity included. The one exception is a fully transparent saved color: there the picker should keep opening at the current default opacity, so the swatch still shows the hue.

Mode 0 of this listener builds a `ColorPickerPreference` for the `pref_folder_background_color` key and turns on the alpha slider, hex entry and presets. It reads the stored color through `SettingData.getFolderBackgroundColor` and seeds the picker with `Color.argb(51, red, green, blue)` of that color. The red, green and blue parts survive, but the stored alpha is thrown away and 51 is used every time. The comment above that line says so openly, so the behaviour is deliberate in the narrow sense. Together with an enabled alpha slider, though, it is a bug.

The trouble shows up over two openings. The user opens the picker, drags the alpha slider to something like 128 and confirms, and `Folder$3$1` saves the choice, probably as the full ARGB value. The next time the picker opens it shows alpha 51 again. If the user then only nudges the hue and confirms, the saved opacity falls back to 51 without anyone asking for that. The hex field shows the same wrong starting value, so even someone who reads the hex string sees an alpha they never chose.

Concretely, take a stored color of 0x80FF0000, a half-opaque red. Today the picker opens on 0x33FF0000, because 51 is 0x33. A stored 0xFF00FF00, fully opaque green, opens on 0x3300FF00. Both lose what the user set.

The fix is to seed the picker from the stored color itself. I still want one fallback. If the stored alpha is 0, the swatch is fully transparent and the slider sits at its far end, so the picker gives no sense of the hue being edited. For that case I keep the present behaviour: same red, green and blue with alpha 51. A stored 0x000000FF therefore opens on 0x330000FF, just as it does today. Every non-zero alpha is passed through untouched, so 0x80FF0000 opens on 0x80FF0000 and 0xFF00FF00 on 0xFF00FF00.

I put this in a small static helper, `initialPickerColor(int)`, and name the 51 as a constant, `PICKER_FALLBACK_ALPHA`. The number then has a meaning at the point of use, and the branch can be tested without building a `Folder` or a launcher activity. The simpler option would be to call `setColor(folderBackgroundColor)` directly. That would drop the fallback, though, and a transparent saved color would open as an invisible swatch. Keeping the existing `Color.argb` call inline with a conditional around it would also work, but it would cram a branch and its reason into the middle of the click handler, which already mixes several concerns.

The rest of mode 0 stays as it is. The `b0_2.t` check still gates the picker, and the key and the three enabled options are unchanged. The order of `showPickerDialog` followed by `setOnPreferenceChangeListener(new Folder$3$1(this, 0))` is also unchanged. `Folder$3$1` still receives this listener and not the `Folder`, as its comment requires. Nothing about how the color is saved changes, so stored preferences written before the fix read back the same way. The only difference anyone will notice is the color the picker opens with. The other modes are not touched.

Two comments become false and need mending. The comment above `setColor` describes the always-51 behaviour and has to describe the pass-through with its transparent fallback instead. The class header says mode 0 opens a color picker without saying what it opens on. I add a short clause there so that readers of the header know it starts from the saved color. The new constant and helper both get comments explaining why the fallback exists.

A few edge cases need checking. A stored alpha of 1 is not transparent, so it passes through as it is. That is correct, because it is a user choice, even if an odd one. `Color.alpha` only looks at the top byte, so negative ints such as 0xFF00FF00 are handled correctly. If `SettingData.getFolderBackgroundColor` returns a default color for an unset preference, that default is probably what the picker should show, and with the fix it now does. If the default happens to be fully transparent, it falls back to 51 exactly as today.

A test should call `initialPickerColor` directly. It should check that 0x80FF0000 and 0xFF00FF00 come back unchanged, and that 0x000000FF and 0x00000000 come back as 0x330000FF and 0x33000000. Since `android.graphics.Color` is involved, the test probably needs to run under Robolectric or as an instrumented test rather than as a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks for several launcher dialogs and screens through one listener, with the action
- * chosen by the mode set at construction. Mode 0 opens a color picker for the folder background
- * and attaches Folder$3$1 in mode 0 to save the choice. The other modes dismiss a dialog, toggle a
+ * chosen by the mode set at construction. Mode 0 opens a color picker for the folder background,
+ * starting from the saved color and its opacity, and attaches Folder$3$1 in mode 0 to save the
+ * choice. The other modes dismiss a dialog, toggle a
  * ripple animation, finish the settings screen, or act on the listener of a set-default-launcher
  * dialog.
  */
@@ -20,9 +21,26 @@
     public final int mode;
     final Object outer;
 
+    // Alpha the folder background picker opens with when the saved color is fully transparent,
+    // about 20% opaque, so the swatch still shows the hue being edited.
+    static final int PICKER_FALLBACK_ALPHA = 51;
+
     public Folder$3(Object obj, int i) {
         this.mode = i;
         this.outer = obj;
+    }
+
+    /**
+     * Returns the color the folder background picker should open with. The saved color is used
+     * as it is, alpha included, so reopening the picker keeps the opacity that was last chosen.
+     * Only a fully transparent saved color falls back to PICKER_FALLBACK_ALPHA with the same red,
+     * green and blue, since the picker would otherwise open on an invisible swatch.
+     */
+    static int initialPickerColor(int storedColor) {
+        if (Color.alpha(storedColor) == 0) {
+            return Color.argb(PICKER_FALLBACK_ALPHA, Color.red(storedColor), Color.green(storedColor), Color.blue(storedColor));
+        }
+        return storedColor;
     }
 
     public final void onClick(View view) {
@@ -38,9 +56,10 @@
                     colorPickerPreference.hexValueEnabled = true;
                     colorPickerPreference.presetsEnabled = true;
                     int folderBackgroundColor = SettingData.getFolderBackgroundColor(((Folder) this.outer).getContext());
-                    // The picker starts from the stored color's RGB with alpha 51 out of 255,
-                    // about 20% opaque, not from the stored alpha.
-                    colorPickerPreference.setColor(Color.argb(51, Color.red(folderBackgroundColor), Color.green(folderBackgroundColor), Color.blue(folderBackgroundColor)));
+                    // The picker starts from the stored color including its alpha, so the slider
+                    // shows the saved opacity. A fully transparent stored color opens with alpha
+                    // PICKER_FALLBACK_ALPHA instead.
+                    colorPickerPreference.setColor(initialPickerColor(folderBackgroundColor));
                     colorPickerPreference.showPickerDialog();
                     // Folder$3$1 reaches the Folder through this listener's outer field, so it
                     // must receive this listener and not the Folder itself.
